The delete-success card body can only ever show one hard-coded Arabic sentence above the check icon, and it always tints that icon with t_2.f. Any screen that wants the same card layout with different wording, such as another language or a different confirmation message, or with a different icon colour, has to copy the whole composable. The card should accept its own message and tint when it is created. The existing shared instance must keep showing the current text in the current colour, so callers that use it today see no difference.

Right now the body of the card is a stateless singleton. Its typed invoke builds a column, emits a q3.b text whose first argument is a string literal, then a k_2.j element, then the cached check-circle vector passed to x0_2.b with the tint taken from t_2.f. The only reference shown is DeleteSuccessCardContent.INSTANCE, which CardComposables wraps with q0.b_2.c under the key 1442356104. Because the text and the tint are literals inside invoke, nothing outside can change them. That is the whole gap.

The natural fix is to give the class two per-instance values, a message and a tint, set once in a constructor and read in invoke where the literals sit today. The no-argument constructor stays and delegates to the new one with the current sentence and t_2.f. So INSTANCE, which is built through that constructor, behaves exactly as before. The line in CardComposables keeps compiling and keeps getting the same text and colour.

One could instead make invoke read the values from somewhere global, such as a static setter or a composition local. A static setter would change every card at once and race with recomposition. Reaching for a composition local would also mean another composer.w read, like the ones this file already makes for density, layout direction and view configuration. Constructor parameters fit best. The class is already a Function3 object handed to q0.b_2.c, so a caller that wants another wording builds another instance and wraps it the same way, probably under its own key. The values are final, which matches how the lambda is used: created once, invoked many times.

I am pulling the sentence out into a public constant, DEFAULT_MESSAGE, so the default is named in one place and callers can refer to it. For example, they might fall back to it. It is a compile-time String constant, so declaring it next to INSTANCE has no ordering hazard in static initialisation. The tint default is t_2.f. Referencing that static field inside the this(...) call is legal Java, because only instance members are off limits there.

A null message would otherwise reach q3.b as its text argument, and that call is probably not written to accept null. Since the constructor is new, I decide its contract now: a null message falls back to DEFAULT_MESSAGE. This is not a general null-guard sweep. It defines what the new parameter means when a caller has no text. There is no invalid value for a long tint, so that is stored as given. I also add a one-argument constructor that takes only the message and uses t_2.f, because changing the wording without touching the colour is the likely common case. Two plain getters expose the values for callers and tests.

The icon cache in f0.e.a stays exactly as it is. The vector built there is filled with m0_2(t_2.b), and the tint is applied separately at the x0_2.b call, so different instances can still share one cached path object. Only the last step, the tint argument, varies. I keep that explicit in the comments. Instances differ in text and tint only, and the vector is still built once for all of them.

There is a subtlety in the integer masks passed alongside these calls. q3.b receives 1575942 and x0_2.b receives 3504. I read these as packed three-bit groups per argument, shifted by one. The low group of 1575942 is 6, and the group for the fourth argument of 3504, bits 10 to 12, is 3. That probably marks the literal text and the constant tint as static, meaning never compared. Once those arguments come from fields, that promise no longer holds if a different instance is ever invoked in the same slot. So I clear exactly those groups. 1575942 minus 6 gives 1575936, and 3504 minus 3 shifted left by 10, which is 3072, gives 432. The other groups, such as the null second argument and the n1_2.g modifier of the icon call, keep their values. This probably costs a cheap equality check and makes the callee compare the values itself rather than trust a promise the call site can no longer make.

The order of calls on the composer must not move. The file header insists on it, and the four e calls are matched by G and H at the end. Reading this.message and this.tint into locals does not touch the composer, so the group structure is untouched. The skip test on (i & 81) and composer.s() is also unchanged. The new values only matter when the body actually runs.

Comments that become false need mending. The header says a fixed Arabic message is emitted, the comment above q3.b says the text is fixed, and the comment above x0_2.b names t_2.f as the tint. I rewrite all three to say that the text and tint come from the instance and that the defaults are the old values. The invoke bridge comment remains true as written.

Two examples show the difference. With INSTANCE and flags 17, the body runs because 17 & 81 is 17, not 16. Today it shows the Arabic sentence and draws the icon in t_2.f. After the change it shows DEFAULT_MESSAGE, which is the same sentence character for character, and tints with t_2.f again, so the output is identical. With new DeleteSuccessCardContent("Request received", t_2.b) and the same flags, there is no way to get this today. After the change the text reads "Request received" and the icon is tinted t_2.b, while the shared vector in f0.e.a is reused or built exactly as before. Passing null as the message yields the Arabic default.

A test should pin down a few things. The no-argument constructor and INSTANCE report DEFAULT_MESSAGE and t_2.f through the getters. The one-argument constructor keeps t_2.f. A null message yields DEFAULT_MESSAGE. In a composition test, a custom instance renders its own string, and two instances with different tints do not rebuild the cached icon, so f0.e.a stays the same object after both have been composed.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of the delete-success card as a Function3 taking an r_2 scope, a composer and an
  * int of flags. A measure policy is made from a vertical arrangement and a horizontal alignment,
- * the node is set up on the composer, and then three things are emitted in order: a fixed Arabic
- * message in the theme font, a k_2.j element, and a vector icon. The icon is built on the first
- * pass and kept in the static field f0.e.a. All other state lives in the composer, and the order
- * of calls on it below must be kept.
+ * the node is set up on the composer, and then three things are emitted in order: a message in
+ * the theme font (by default a fixed Arabic text), a k_2.j element, and a vector icon drawn in a
+ * tint. Message and tint are fixed per instance when it is constructed. The icon is built on the
+ * first pass and kept in the static field f0.e.a. All other state lives in the composer, and the
+ * order of calls on it below must be kept.
  */
 package com.dalrara.contactsgetapp.views.custom_ui;
 
@@ -46,10 +47,46 @@
 import z0.t_2;
 
 public final class DeleteSuccessCardContent extends Lambda implements Function3 {
+    /**
+     * The text shown when no other message is given. INSTANCE uses it together with the tint
+     * t_2.f.
+     */
+    public static final String DEFAULT_MESSAGE = "تم ارسال طلب الحذف للمراجعة بنجاح شكرا لك";
+
     public static final DeleteSuccessCardContent INSTANCE = new DeleteSuccessCardContent();
 
+    private final String message;
+
+    private final long tint;
+
     public DeleteSuccessCardContent() {
+        this(DEFAULT_MESSAGE, t_2.f);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the default tint t_2.f.
+     */
+    public DeleteSuccessCardContent(String message) {
+        this(message, t_2.f);
+    }
+
+    /**
+     * Builds a card body that shows the given message above the check icon, drawn in the given
+     * tint. A null message falls back to DEFAULT_MESSAGE. The icon itself is still built once and
+     * shared through f0.e.a, so instances differ only in text and tint.
+     */
+    public DeleteSuccessCardContent(String message, long tint) {
         super(3);
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        this.tint = tint;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public long getTint() {
+        return tint;
     }
 
     /**
@@ -111,9 +148,12 @@
             composer.e(2058660585);
             composer.e(1715247870);
             z1.l_2 myFonts = ThemeTypography.getMyFonts();
-            // The message text is fixed. It is sized by x_2.r(20), uses
-            // ThemeTypography.getMyFonts() as its font, and gets new f2.h_2(3).
-            q3.b("تم ارسال طلب الحذف للمراجعة بنجاح شكرا لك", null, 0L, x_2.r(20), null, null, myFonts, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, null, composer, 1575942, 0, 64950);
+            String messageText = this.message;
+            // The message text comes from this instance (DEFAULT_MESSAGE unless another was
+            // given). It is sized by x_2.r(20), uses ThemeTypography.getMyFonts() as its font, and
+            // gets new f2.h_2(3). The text is no longer a constant, so its bits in the mask are
+            // left clear.
+            q3.b(messageText, null, 0L, x_2.r(20), null, null, myFonts, 0L, null, new f2.h_2(3), 0L, 0, false, 0, null, null, composer, 1575936, 0, 64950);
             // This k_2.j call sits between the text and the icon in emission order.
             k_2.j(n1_2.e(modifierCompanion, 15), composer, 6);
             // Builds the check-circle vector icon once and caches it
@@ -149,10 +189,11 @@
                 checkIcon = iconBuilder.d();
                 f0.e.a = checkIcon;
             }
-            long tint = t_2.f;
-            // The cached icon is passed together with the tint t_2.f, a null second argument and
-            // n1_2.g(modifierCompanion, 50).
-            x0_2.b(checkIcon, null, n1_2.g(modifierCompanion, 50), tint, composer, 3504, 0);
+            long tint = this.tint;
+            // The cached icon is passed together with this instance's tint (t_2.f unless another
+            // was given), a null second argument and n1_2.g(modifierCompanion, 50). The tint is no
+            // longer a constant, so its bits in the mask are left clear.
+            x0_2.b(checkIcon, null, n1_2.g(modifierCompanion, 50), tint, composer, 432, 0);
             // The four e calls opened above are matched here by four G calls, with H after the
             // second one; keep the two sides in step when adding or removing an e call.
             composer.G();
